The list tests check the messages the user sees when something is refused or chosen empty, but they do not show that nothing actually changed. Refused deletes are checked only by their tip, never by whether the schemes are still there. Enabled scheme 1001 is never tried for deletion on its own. The empty range close counts executions but not group receives. These are exactly the cases where a quiet partial deletion or a stray receive would slip through. The tests should show that refusals and empty closes leave schemes, executions and receives as they were.

The list of report-up schemes is opened before each test. The first test reports scheme 1001 through the range dialog. It then closes the dialog a second time with nothing chosen. The only proof that this empty close "reports nothing" is the total of epbs_mc_rpt_execrecord rows, which must be 6. A report-up, however, produces two things: the execution and the group receive in epbs_mc_recscheme, found by its srcbatchid. If the empty close stopped short of an execution but still told the group, the current check would pass.

The second test has the same blind spot with deletes. It selects rows 0 and 1 and asserts the exact tip "已启用或数据上传过的方案不允许删除。". Later it enables 1002 and asserts the same tip on a second delete. Neither step checks the table. At the first delete, 1002 is neither enabled nor used. A plugin that showed the tip but still deleted the deletable row of a mixed selection would pass, and nothing would notice until the later steps failed for some confusing reason. I also see no case where the enabled and used scheme 1001 is selected alone for deletion. It is only ever deleted alongside 1002.

The wanted outcome is a set of checks that prove a refusal, or an empty close, leaves the data as it was. I stay within what the tests already imply, so the new checks cannot contradict them. In the second test, row 1 is enabled right after the first refused delete and shows RS02. Row 0 later opens the records of scheme 1001. Both schemes must therefore still exist after the first refused delete, and 1002 must still exist after the second one, because it is deleted only once disabled. Asserting that row("epbs_mc_rptscheme", 1001, "id") and the same call for 1002 are not null at those points pins this down directly. It uses the same helper that already asserts the final deletion with assertNull. This needs assertNotNull imported next to the other assertion imports.

For the empty close, I take the number of epbs_mc_recscheme rows just before running "item toolbarap bar_up" and "close". I assert that the number is the same afterwards. I count before the close rather than hard-code a number. The first report-up in the same test has just added one receive, and I do not want the check to depend on how many receives are seeded. The count goes right next to the existing execution count, so both halves of a report-up are covered. The comment about the empty close stays true. I widen the comment above the counts so it says the count covers receives as well as executions.

Scheme 1001 deleted alone fits best as its own test rather than as more steps in the second one. The second test changes state: it enables 1002 and deletes it, so a check placed there would depend on step order. A fresh test starts from the list opened in list(). It selects row 0 and runs "op delete". It asserts that the output contains the refusal tip and that row 1001 is still there. It also asserts that the executions of scheme 1001, queried with a QFilter on "scheme" = 1001L, still number five. The five comes from the first test's own comment, "Six executions are the five of scheme 1001 plus the one made above", so it follows from the seed. I use contains for the tip, as the second test does for its later delete. That leaves no guess about the output of a single-row selection.

Take a mixed selection of 1001 and 1002 with delete. Today that step passes as long as the run prints the tip, whatever happens to 1002. After the change it also fails unless both ids still resolve through row(). For the empty close: today only the execution total of 6 is checked. With the change, the total of epbs_mc_recscheme rows must stay at whatever it was after the first report-up, one more than the seed.

I drop and loosen nothing. The exact assertEquals on the tip, the ": 2 rows" and RS03 listing check, the enable transcript check and the records assertions all stay as they are. The file header comment describes what each test checks, so I extend it. It should say that refused deletes keep their rows, that the empty close tells the group nothing, and that a third test refuses deletion of 1001 on its own.

One thing is probably true but still has to be checked when running the tests. row() presumably returns null only when no record has that id, as the existing assertNull after the real deletion suggests. The new test also assumes that selecting billlistap 0 refers to scheme 1001, just as the second test does when it opens records from row 0.

@@ -1,13 +1,16 @@
 /*
  * Opens the list of the member's report-up schemes before each test. The first test reports scheme
- * 1001 through the range dialog and checks the new execution and the group receive it creates. The
- * second test checks that enabled or used schemes refuse deletion, that a disabled, unused scheme
- * is deleted, and that the records button opens the executions of one scheme.
+ * 1001 through the range dialog and checks the new execution and the group receive it creates, and
+ * that an empty range close creates neither. The second test checks that enabled or used schemes
+ * refuse deletion and keep their rows, that a disabled, unused scheme is deleted, and that the
+ * records button opens the executions of one scheme. The third test refuses deleting scheme 1001
+ * on its own and checks that it and its executions are kept.
  */
 package kd.epm.epbs.formplugin.erp.up.child;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +50,12 @@
         // number RS01, the group's model 10 and status 1.
         assertEquals("RS01 10 1", receive.getString("number") + " " + receive.getLong("model") + " " + receive.getString("status"));
         // a range dialog closed with nothing chosen reports nothing
+        int receives = QueryServiceHelper.query("epbs_mc_recscheme", "id", null).size();
         run("item toolbarap bar_up", "close");
         // Six executions are the five of scheme 1001 plus the one made above, so the empty close
-        // added none.
+        // added none; the receive count is unchanged, so the group was not told either.
         assertEquals(6, QueryServiceHelper.query("epbs_mc_rpt_execrecord", "id", null).size());
+        assertEquals(receives, QueryServiceHelper.query("epbs_mc_recscheme", "id", null).size());
     }
 
     @Test
@@ -58,8 +63,12 @@
         // a scheme of a model no group notice reached is not listed
         assertTrue(opened.contains(": 2 rows") && !opened.contains("RS03"), opened);
         assertEquals("[epbs_mc_rptscheme] tip: 已启用或数据上传过的方案不允许删除。", run("select billlistap 0,1", "op delete"));
+        // The refusal covers the whole selection: the deletable 1002 is kept along with 1001.
+        assertNotNull(row("epbs_mc_rptscheme", 1001, "id"));
+        assertNotNull(row("epbs_mc_rptscheme", 1002, "id"));
         assertTrue(run("select billlistap 1", "op donothing_enable").contains("RS02, name=试算上报, model=14, tarmodelname=集团体系, enable=true}"));
         assertTrue(run("op delete").contains("tip: 已启用或数据上传过的方案不允许删除。"));
+        assertNotNull(row("epbs_mc_rptscheme", 1002, "id"));
         // Once disabled, unused scheme 1002 is deleted.
         run("op donothing_disable", "op delete");
         assertNull(row("epbs_mc_rptscheme", 1002, "id"));
@@ -71,4 +80,13 @@
         assertEquals("emr_mc_rptsnapshot", runner.current().getFormShowParameter().getCustomParam("logFormId"));
         assertFalse(records.contains("scheme=1002"));
     }
+
+    @Test
+    void theEnabledAndUsedSchemeAloneIsNotDeletedNorAreItsExecutions() {
+        assertTrue(run("select billlistap 0", "op delete").contains("tip: 已启用或数据上传过的方案不允许删除。"));
+        assertNotNull(row("epbs_mc_rptscheme", 1001, "id"));
+        // The five seeded executions of scheme 1001 are all still there.
+        assertEquals(5, QueryServiceHelper.query("epbs_mc_rpt_execrecord", "id",
+                new QFilter("scheme", "=", 1001L).toArray()).size());
+    }
 }
